When copying a picked image into the cache fails part way, the half-written upload file stays in the cache directory even though the URI is dropped from the result. Nothing refers to these orphans, so they pile up. A failed copy should leave no file behind.

For each URI whose stream opens, the loop builds the cache `File` and opens a `FileOutputStream` on it, which creates the file on disk. Then it copies with `Y2.g_2.A`. If that copy throws, the error is rethrown after `b.a_2.w` runs, the `finally` closes the input stream, and the outer `catch (Exception e)` logs a warning and moves on. The same happens if `inputStream.close()` throws after a good copy. In both cases no pair is added, but the file on disk is never removed. Take uris = [a], where a opens as "image/png" and the copy fails after some bytes: today the result is empty and a partial upload_<batchId>_<millis>_0.png stays in the cache. After the fix the result is still empty and the same warning is logged, but that file is gone.

I track success with a local `copied` flag. It is set right after `b.a_2.w(fileOutputStream, null)` and cleared again if closing the input stream throws. Cleanup runs in a `finally` nested around the close, so it covers a failed copy, a failed `FileOutputStream` open and a failed close, and the original exception still reaches the outer catch unchanged. I considered hoisting the `File` out to the top of the loop body and deleting it in the outer catch. That would spread the fix over three distant places and couple the generic handler to a variable that is null for unopened streams. Keeping the cleanup next to the stream handling is tighter.

Edge cases: if the output stream never opened, the file may not exist, so I check `file.exists()` before deleting. If deletion itself fails, I log a warning with the file name, in the same log style, and do not throw, so the loop still continues. `fileIndex` is still incremented before the copy, so names and the successful-path result stay exactly as they are. The class comment promises that failed URIs are only logged and skipped, so I extend it to mention the deletion.

A test should make the copy throw for one URI in a list and assert that no upload_ file for it remains in the cache dir, while the other URIs' pairs and files are unchanged.

@@ -3,7 +3,8 @@
  * list of s5.h_2 pairs, each holding the URI's position in uris and the copied File. g is the
  * entry point: it calls u to get a fresh instance bound to the given scope, then runs w on that
  * instance. A URI that cannot be opened or copied is logged and skipped without stopping the loop,
- * so the result may be shorter than uris, or empty.
+ * so the result may be shorter than uris, or empty. A copy that fails part way is deleted from the
+ * cache directory rather than left behind.
  */
 package app.data;
 
@@ -95,6 +96,7 @@
                     // example upload_5_<millis>_2.png for the third copied file of batch 5.
                     // fileIndex is incremented after it is used.
                     File file = new File(context.getCacheDir(), "upload_" + id + "_" + System.currentTimeMillis() + "_" + fileIndex++ + extension);
+                    boolean copied = false;
                     try {
                         FileOutputStream fileOutputStream = new FileOutputStream(file);
                         // If the copy fails, b.a_2.w gets the output stream and the error, and the
@@ -110,9 +112,21 @@
                             }
                         }
                         b.a_2.w(fileOutputStream, null);
+                        copied = true;
                     } finally {
-                        // The input stream is closed whether or not writing failed.
-                        inputStream.close();
+                        // The input stream is closed whether or not writing failed. A copy that
+                        // fails, including one whose input stream fails to close, is deleted so no
+                        // partial file is left behind in the cache directory.
+                        try {
+                            inputStream.close();
+                        } catch (Exception closeError) {
+                            copied = false;
+                            throw closeError;
+                        } finally {
+                            if (!copied && file.exists() && !file.delete()) {
+                                Log.w("DataRepository", "saveThought: could not delete partial copy " + file.getName());
+                            }
+                        }
                     }
                     Log.d("DataRepository", "saveThought: copied " + O5.l_2.I0(60, uriString) + " → " + file.getName() + " (" + file.length() + "B)");
                     // The stored index is the position in uris, not the position in the output
